On the form screens, such as the new leave request and employee selection screens, the soft keyboard stays open once a text field has focus. Tapping elsewhere on the screen, like a date, a spinner or empty space, does not close it, so it keeps covering the lower half of the form. Hiding it only happens when a presenter explicitly asks for it.

Every screen should close the keyboard and drop the field's focus when the user taps outside the focused field. Scrolling should not close it, and tapping into another field should not close it either. A screen that needs the keyboard to stay open should be able to opt out.

The base activity already has a way to hide the keyboard. hideKeyboard(View) looks up the InputMethodManager, checks that it and the view are not null, and calls hideSoftInputFromWindow with the view's window token. But it only runs when a presenter calls it through IBaseView. Nothing in the activity reacts to the user. Once an EditText is focused and the keyboard is up, it stays up until the user presses back or a presenter decides to hide it.

Subclasses like the leave request screen are forms, judging by their validation toasts about leave type, start period and end period. On a form, the expected behaviour is that tapping away from a field closes the keyboard. Today each screen would need its own listeners to get that, and none of them gets it from the base class.

The right place for this is the activity's dispatchTouchEvent. Every touch in the activity's window passes through it before any view sees it. So one override in the base class covers all subclasses without touching their layouts. The alternative the code suggests is a focus-change listener on each EditText that calls hideKeyboard when focus leaves. That would need the subclasses to register listeners. It also would not fire when the user taps a non-focusable area, because focus does not move in touch mode when the target cannot take it. A window-level touch check does not have either problem.

The order inside the override matters. I call super.dispatchTouchEvent first and keep its result, then inspect the event, then return that same result unchanged. The views therefore get every event exactly as before. If the tap lands on another text field, that field has already taken focus by the time I look. So on ACTION_UP I read getCurrentFocus(). If it is an EditText and the up position lies outside that field's bounds on screen, the keyboard is hidden and the field's focus cleared. If the user tapped into a second field, that field is now the focused one and the touch is inside it, so nothing happens and the keyboard stays open for the new field.

Scrolling must not close the keyboard, because users often scroll a long form while typing. I record the raw position on ACTION_DOWN and compare it on ACTION_UP against the touch slop from ViewConfiguration. Only an up event within the slop in both axes counts as a tap. I use getActionMasked, so secondary pointers are ignored. ACTION_POINTER_UP and ACTION_CANCEL fall to the default branch and do nothing. Only the final ACTION_UP of a gesture can trigger the hide.

For the bounds check I compare screen coordinates with screen coordinates. getRawX and getRawY give the touch position on screen, and getLocationOnScreen gives the field's top-left corner on screen. Mixing getX/getY, which are window-relative, with a global rect would be off by the status bar or window offset, so I avoid that. The location array is kept as a field and reused, so a tap allocates nothing beyond what ViewConfiguration.get already caches. The right and bottom edges are exclusive, matching how Android treats view bounds.

Here is an example. A focused field sits at screen position (0, 400) and is 1080 by 120 pixels. A tap goes down and up at (500, 900). Today the keyboard stays open and the field keeps its cursor. With the new handling, the down and up positions are equal, so it is a tap. Focus is still on the field. 900 is not below 520, so the touch is outside. hideKeyboard(field) runs and the field's focus is cleared. A second example is a tap at (500, 450): it is inside the field, so nothing changes, which is the same result as today. Finally, a drag that goes down at y 900 and up at y 600 differs by 300 pixels, which is probably far beyond the slop on any device. It is treated as a scroll and the keyboard stays.

Clearing focus has a known quirk. In touch mode, clearFocus may hand focus to the first focusable view in the window, which can be the same field if it comes first in the layout. That does not reopen the soft keyboard, because programmatic focus probably does not show the input method. The visible result is still that the keyboard goes away. I still clear focus rather than only hiding the keyboard, because a field that keeps a blinking cursor after the keyboard closes looks like it is still being edited.

Reusing hideKeyboard instead of calling the InputMethodManager again keeps the null checks in one place. The method's behaviour for a null view or a missing service stays exactly as documented. I add a javadoc noting that the outside-tap handling also goes through it.

Not every screen wants this. A screen with a message box above a list, for example, needs the keyboard to stay open while the user scrolls or taps items. So the behaviour sits behind a protected method that returns true by default and that a subclass can override to return false. When it returns false, the override returns right after super, does not even record the down position, and the activity behaves exactly as it does now. Defaulting to true is deliberate, because the common case here is forms. The few screens that need the keyboard kept open probably have to be checked and given the override.

Dialog windows, including the LoadingDialog that showProgress puts up, have their own windows. Touches inside them never reach the activity's dispatchTouchEvent. The progress dialog and any picker dialogs a form opens are therefore unaffected. Subclasses that already override dispatchTouchEvent and call super keep working. If any of them does not call super, it bypasses the new handling, which is the same as opting out.

Beyond the new override and its helpers, the file header and the class javadoc both describe what the base class does for its activities. They should mention that a tap outside the focused field hides the keyboard and that subclasses can opt out. The imports need MotionEvent, ViewConfiguration and EditText, placed in the existing alphabetical order. Nothing in IBaseView changes. showToast, navigation, progress and the other commands keep their current behaviour, and every existing subclass compiles unchanged.

A test should pin down several cases. A down and up at the same point outside a focused EditText hides the keyboard and leaves the field unfocused. A tap inside the focused field leaves both alone. A tap on a second EditText moves focus to it without hiding the keyboard. A down and up separated by more than the touch slop changes nothing. With the opt-out returning false, none of these cases hides the keyboard. A Robolectric activity test with a layout holding two EditTexts and an empty area could drive dispatchTouchEvent with obtained MotionEvents and check getCurrentFocus afterwards. Asserting on the input method itself is harder there and probably needs a shadow.

@@ -4,7 +4,8 @@
  * refresh, service starts and keyboard hiding. Every activity or service intent is built by
  * intentOf, which adds a bundle only when one is given. The base context is swapped for
  * LocaleManager's wrapped one before the activity uses it, and onDestroy dismisses any visible
- * progress dialog before teardown.
+ * progress dialog before teardown. A tap outside the focused text field hides the keyboard and
+ * clears that field's focus, unless a subclass opts out.
  */
 package com.fenvenia.hrm.ui.activities;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fenvenia.hrm.R;
@@ -32,7 +36,8 @@
 
 /**
  * Base of the older layer's activities: a ThirtyInch activity that carries out what its presenter
- * asks of an IBaseView.
+ * asks of an IBaseView. It also closes the soft keyboard when the user taps outside the text field
+ * that has the focus, so forms do not stay half covered after the user moves on from a field.
  */
 public abstract class BaseActivity<P extends TiPresenter<V>, V extends IBaseView> extends TiActivity<P, V>
         implements IBaseView {
@@ -42,6 +47,18 @@
      * dismissProgress allows for.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Screen position where the current touch gesture went down, kept so that the matching up
+     * event can tell a tap from a scroll or a drag.
+     */
+    private float touchDownRawX;
+    private float touchDownRawY;
+
+    /**
+     * Reused for the focused field's position on screen on every tap, so a touch does not allocate.
+     */
+    private final int[] focusedViewLocation = new int[2];
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -147,6 +164,10 @@
         return HRMApplication.getInstance().hasInternetConnection();
     }
 
+    /**
+     * Hides the soft keyboard shown for view's window. Presenters call it through IBaseView, and
+     * a tap outside the focused text field goes through it as well.
+     */
     @Override
     public void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -157,6 +178,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The event is delivered first, so a tap on another text field has already moved the
+        // focus there by the time the check below runs, and the keyboard stays open for it.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!hidesKeyboardOnOutsideTouch()) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(event)) hideKeyboardIfTouchOutsideFocusedField(event);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before teardown, because a dialog still showing when its activity is destroyed
         // leaks that activity's window.
@@ -173,4 +214,50 @@
         if (bundle != null) intent.putExtras(bundle);
         return intent;
     }
+
+    /**
+     * Whether a tap outside the focused text field hides the keyboard and clears that field's
+     * focus. Screens where the keyboard has to stay open while the rest of the screen is used,
+     * such as one with a message box above a list, override this to return false.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return true;
+    }
+
+    /**
+     * True when the up event lies within the touch slop of where the gesture went down, so a
+     * scroll or a drag that ends elsewhere does not count as a tap.
+     */
+    private boolean isTap(MotionEvent upEvent) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(upEvent.getRawX() - touchDownRawX) <= touchSlop
+                && Math.abs(upEvent.getRawY() - touchDownRawY) <= touchSlop;
+    }
+
+    /**
+     * Hides the keyboard and clears the focus when a text field has the focus and the tap landed
+     * outside its bounds on screen. A tap inside the field, or on another field that took the
+     * focus, leaves the keyboard open.
+     */
+    private void hideKeyboardIfTouchOutsideFocusedField(MotionEvent upEvent) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return;
+        if (isInsideOnScreen(focused, upEvent.getRawX(), upEvent.getRawY())) return;
+        hideKeyboard(focused);
+        // In touch mode the focus may pass to the first focusable view, which does not bring the
+        // keyboard back.
+        focused.clearFocus();
+    }
+
+    /**
+     * Compares screen coordinates with screen coordinates, so window offsets such as the status
+     * bar do not shift the field's bounds.
+     */
+    private boolean isInsideOnScreen(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(focusedViewLocation);
+        int left = focusedViewLocation[0];
+        int top = focusedViewLocation[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
 }
